The account tests check only the middle of each limit. The password rule promises lengths between 8 and 128 characters. Nothing shows that 8 and 128 are accepted, that 7 and 129 are refused, that an empty email is caught, or that the registration form applies the same rule. On the wallet side, nothing covers spending the very last coins, using a booster that was never owned, or saving a new session after an unreadable token. A wrong-by-one comparison in any of these would go unnoticed, so the suite should cover both sides of each edge.

The form checks are exercised by the test that sends "not-an-email", then a password of five characters ("short"), then two mismatched passwords of eleven and ten characters. Each of these inputs is far from the boundary. The refusal text "Use a password between 8 and 128 characters." says the limits are inclusive, but no case sits at 7, 8, 128 or 129. If the check were written as a strict comparison against 8, or as a "less than or equal to 127", every existing assertion would still pass. The suite itself suggests that the limit and the wording can drift apart without anyone noticing.

For the form I want a new test that registers an account through the harness and signs out. It then walks the sign-in form through an empty email, a 7-character password and a 129-character password. Each of those must produce its status message straight after `fill`, and the submit button must stay enabled, which is how the existing mismatch case shows that nothing was sent. Then come an 8-character and a 128-character password. These must get past the local check: the status must read "Signing in…" synchronously, as the existing sign-in test shows. Once submit is enabled again, the status must read "Wrong email or password.", because neither is the account's password. That refusal is the evidence that the boundary values reached the server rather than being stopped locally.

Take one example input. The password "ppppppp" (seven characters) gives the length message today and must still give it. The password "pppppppp" (eight characters) must give "Signing in…" and then the wrong-password text. A password of 128 'p' characters must behave the same way, and 129 must give the length message. Each of these pairs pins one end of the range.

The registration form deserves the same treatment, because it may share the validation or may have its own. After toggling, matching 7- and 129-character passwords must give the length message, not the mismatch one. Passing the same string twice keeps the mismatch check out of the way. To prove that 8 characters are really usable and not just let through by the client, the test then registers a fresh address with an 8-character password. It waits until the session is signed in and signs out through the harness. Finally it signs in on a new `AccountActivity` with the same password and waits for it to finish, as the existing sign-in test does. I wait on the session rather than on the activity finishing after registration. The existing test that registers without a calling store waits for the logout button instead of `isFinishing`, so registration from a plain launch probably does not finish the screen.

Building long passwords needs a small helper. `String.repeat` would be the obvious call, but it only exists from Java 11, and the file uses nothing that proves the test runtime is that new. A char array filled through `Arrays.fill` works everywhere. That means one new import of `java.util.Arrays`, in its own group after the Robolectric imports to match the file's grouping. The helper sits next to `fill` and `status`, where the other form helpers live.

The wallet side has the same gap. The retry test tells me a Bomb costs 60, because 100 minus one Bomb gives 40. But every successful purchase in the file starts with more coins than the price. I want a test that starts with exactly 60 guest coins, registers so they are imported, and buys one Bomb through `AccountWallet.inventory` with `false`. The counts must then read 0 coins and 1 Bomb. A second purchase with nothing left must come back with a code and leave both counts where they were. I do not assert a particular code string, because the file never names the code for a coin refusal. The dialog test only shows the toast text. Asserting that the code is non-null and that nothing moved is what the file supports.

In the same test, using a Hammer that was never owned must give "NO_BOOSTER". The daily test shows that code only after the last Gloves have been used. The never-owned case is the other edge of the same rule, zero from the start rather than zero after use, and it should also leave the Hammer count at 0. To close the loop, the test opens the signed-in account screen, taps "Refresh items" and waits for it to be enabled again, the same way the first test reads "Your coins: 200". The screen must then show "Your coins: 0". That shows an exactly-empty wallet is displayed rather than treated as missing.

The session test checks encryption and the behaviour after corruption. It never checks that a freshly saved session reports itself signed in with the saved email, so `isSignedIn` and `email` are only covered in that test in their negative state. I add those two assertions right after the token is read back.

At the end of that test, the broken token has left the session signed out. What happens on the next sign-in is not covered. The natural next step for a user is to sign in again, which calls `save` once more. So the test saves "token-456" and reads the stored value again. The value must again start with "aes:" and not contain the plain token, a new `AccountSession` must return "token-456", and the email must be back. This pins down that an unreadable value does not poison later saves. It also confirms that the same session instance reads from preferences each time, as the existing `assertNull(session.token())` after the direct preference edit already implies.

I considered extending the existing tests instead of adding new ones, for example adding the 7- and 8-character cases to `badInputSendsNothingAndAWrongPasswordIsRefused`. That test already switches forms twice and mixes local refusals with one server refusal. Piling on more toggles would make it hard to tell which step failed. A separate test named for the limits keeps the failure readable. The same goes for the coin edge: the retry test is about request ids, and mixing an exact-balance case into it would blur what it proves.

A few edge cases need care. The lambda in `waitFor` captures `account`, so in the new form test that variable must not be reassigned. I use a second local for the activity opened after signing out. The second 8-character sign-in happens on a fresh activity, so the first one's finished or unfinished state does not matter. Registration calls `register(...)` from the harness, which other tests pair with the password "secret-pass". The wrong-password expectation therefore holds for every 'p'-only password I send.

The file's opening comment lists what the tests cover. It does not mention limits, and a reader would not look for these cases there. I extend it with one sentence naming the password limits, spending the last coins and saving a session after an unreadable token. The rest of the comment stays accurate.

No existing assertion is loosened or removed. The only changes to existing tests are two assertions added to the session test and a follow-up at its end.

@@ -4,7 +4,9 @@
  * buying and using boosters, the daily reward, retried actions and the encrypted session token.
  * Each test drives real activities and dialogs, then checks AccountSession, AccountWallet's cached
  * counts and the guest items. Server replies arrive asynchronously, so assertions come after
- * waitFor, settle or Reply.await.
+ * waitFor, settle or Reply.await. The edges are covered too: both ends of the password length
+ * limit on the sign-in and registration forms, spending exactly the last coins, using a booster
+ * that was never owned, and saving a session again after its stored token became unreadable.
  */
 package com.branotra.juicymatch;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class AccountTest extends AppHarness {
 
@@ -55,6 +59,13 @@
         ((EditText) account.findViewById(R.id.account_password)).setText(password);
         ((EditText) account.findViewById(R.id.account_password_confirm)).setText(confirmation);
         account.findViewById(R.id.account_submit).performClick();
+    }
+
+    /** A password of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -123,6 +134,54 @@
         waitFor(() -> account.findViewById(R.id.account_submit).isEnabled());
         assertEquals("Wrong email or password.", status(account));
         assertFalse(new AccountSession(app).isSignedIn());
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusiveOnBothForms() throws Exception {
+        register("limits@example.com");
+        signOut();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // An empty email is refused like a malformed one.
+        fill(account, "", "secret-pass", "");
+        assertEquals("Enter a valid email address.", status(account));
+        // One character outside each end is refused before anything is sent.
+        fill(account, "limits@example.com", repeat('p', 7), "");
+        assertEquals("Use a password between 8 and 128 characters.", status(account));
+        assertTrue(account.findViewById(R.id.account_submit).isEnabled());
+        fill(account, "limits@example.com", repeat('p', 129), "");
+        assertEquals("Use a password between 8 and 128 characters.", status(account));
+        assertTrue(account.findViewById(R.id.account_submit).isEnabled());
+
+        // Exactly 8 and exactly 128 characters pass the check and reach the server, which refuses
+        // them only because neither is this account's password.
+        fill(account, "limits@example.com", repeat('p', 8), "");
+        assertEquals("Signing in…", status(account));
+        waitFor(() -> account.findViewById(R.id.account_submit).isEnabled());
+        assertEquals("Wrong email or password.", status(account));
+        fill(account, "limits@example.com", repeat('p', 128), "");
+        assertEquals("Signing in…", status(account));
+        waitFor(() -> account.findViewById(R.id.account_submit).isEnabled());
+        assertEquals("Wrong email or password.", status(account));
+        assertFalse(new AccountSession(app).isSignedIn());
+
+        // The registration form applies the same limits even when both fields match.
+        account.findViewById(R.id.account_toggle).performClick();
+        fill(account, "fresh@example.com", repeat('p', 7), repeat('p', 7));
+        assertEquals("Use a password between 8 and 128 characters.", status(account));
+        fill(account, "fresh@example.com", repeat('p', 129), repeat('p', 129));
+        assertEquals("Use a password between 8 and 128 characters.", status(account));
+        assertTrue(account.findViewById(R.id.account_submit).isEnabled());
+        assertFalse(new AccountSession(app).isSignedIn());
+
+        // A password of exactly 8 characters makes an account that can be signed in to again.
+        fill(account, "fresh@example.com", repeat('p', 8), repeat('p', 8));
+        waitFor(() -> new AccountSession(app).isSignedIn());
+        assertEquals("fresh@example.com", new AccountSession(app).email());
+        signOut();
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        fill(again, "fresh@example.com", repeat('p', 8), "");
+        waitFor(again::isFinishing);
+        assertEquals("fresh@example.com", new AccountSession(app).email());
     }
 
     @Test
@@ -245,6 +304,38 @@
         Reply none = new Reply();
         AccountWallet.inventory(app, "Gloves", true, none);
         assertEquals("NO_BOOSTER", none.await().code);
+    }
+
+    @Test
+    public void spendingExactlyTheLastCoinsWorksAndNothingMovesWhenNoneIsLeft() throws Exception {
+        // 60 coins are exactly the price of one Bomb.
+        setGuestItem("Coin", 60);
+        register("exact@example.com");
+        Reply first = new Reply();
+        AccountWallet.inventory(app, "Bomb", false, first);
+        assertNotNull(first.await().response);
+        assertEquals(0, AccountWallet.count(app, "Coin"));
+        assertEquals(1, AccountWallet.count(app, "Bomb"));
+
+        // With no coins left the server refuses the next Bomb, and neither count moves.
+        Reply second = new Reply();
+        AccountWallet.inventory(app, "Bomb", false, second);
+        assertNotNull(second.await().code);
+        assertEquals(0, AccountWallet.count(app, "Coin"));
+        assertEquals(1, AccountWallet.count(app, "Bomb"));
+
+        // Using a booster the account never had is refused like using up the last one.
+        Reply hammer = new Reply();
+        AccountWallet.inventory(app, "Hammer", true, hammer);
+        assertEquals("NO_BOOSTER", hammer.await().code);
+        assertEquals(0, AccountWallet.count(app, "Hammer"));
+
+        // The account screen shows the empty wallet as 0 coins after a refresh.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        android.view.View refresh = find(account, "Refresh items", TextView.class);
+        refresh.performClick();
+        waitFor(refresh::isEnabled);
+        assertNotNull(find(account, "Your coins: 0", TextView.class));
     }
 
     @Test
@@ -279,6 +370,8 @@
         // AccountSession reads the token back.
         assertTrue(stored.startsWith("aes:") && !stored.contains("token-123"));
         assertEquals("token-123", new AccountSession(app).token());
+        assertTrue(session.isSignedIn());
+        assertEquals("me@example.com", session.email());
 
         // Replacing the last four characters makes the stored value unreadable; the session then
         // has no token, is signed out and reports an empty email.
@@ -287,5 +380,14 @@
         assertNull(session.token());
         assertFalse(session.isSignedIn());
         assertEquals("", session.email());
+
+        // Signing in again stores a fresh, readable and still encrypted token in place of the
+        // broken one.
+        session.save("token-456", "user-1", "me@example.com");
+        String fresh = app.getSharedPreferences("account_session", Context.MODE_PRIVATE).getString("token", "");
+        assertTrue(fresh.startsWith("aes:") && !fresh.contains("token-456"));
+        assertEquals("token-456", new AccountSession(app).token());
+        assertTrue(session.isSignedIn());
+        assertEquals("me@example.com", session.email());
     }
 }
